Code that decodes a structure from a sequence has to cast each element by hand and trust the position. A short sequence fails with ArrayIndexOutOfBoundsException, and an element of the wrong kind fails with ClassCastException. A wrapper whose underlying object is of the right type is rejected as well. Malformed input should fail with IllegalArgumentException, the same as when building the sequence from bytes, and the message should name the index and the expected type. Decoders also need a plain way to read trailing optional elements, to check the element count up front, and to get all elements as one typed array.

Today the only method that reaches an element by index is getObjectAt(int). It casts whatever Vector.elementAt returns to Asn1Wrapper. Callers then cast again to the concrete type they expect. RangePair, for example, casts the results of getObjectAt(0), getObjectAt(1) and getObjectAt(2) to Asn1Integer, Asn1Integer and OctetString, and BerOctetString.fromSequence casts every element to OctetString. The sequence is usually built from bytes that arrived from outside, so its shape is not guaranteed, and the decoding code has nothing to say about that.

Three failures follow. First, a sequence with fewer elements than expected makes Vector.elementAt throw ArrayIndexOutOfBoundsException. Second, an element of another ASN.1 type makes the caller's cast throw ClassCastException. Third, and more subtly, an element that is an Asn1Wrapper whose toAsn1Object() is the wanted type still fails the direct cast, even though the data is correct. getInstance already deals with that last case for sequences. It asks a wrapper for its object and checks that, and it turns parse trouble into IllegalArgumentException so callers see a single exception type. Element access does not follow that rule.

Take a two-element sequence that RangePair reads. Today getObjectAt(2) throws ArrayIndexOutOfBoundsException from the Vector and nothing says which structure was being decoded. With the new accessor, getObjectAt(2, OctetString.class) throws IllegalArgumentException with the text "sequence has 2 elements, no element at index 2". Now take a sequence whose element 0 is an octet string while an Asn1Integer is expected. Today the cast throws ClassCastException. The new call throws IllegalArgumentException saying element 0 of the sequence is of the element's runtime class, expected the Asn1Integer class name.

I want the resolution rule in one place. A private static helper takes the element, its index and the expected Class. If the element is already an instance of the type, it is returned as is. Otherwise the helper asks the element for toAsn1Object() and checks that. If neither matches, it throws IllegalArgumentException naming the index, the element's class (or null) and the expected type. Trying the element first matters: a caller that asks for Asn1Wrapper, or for a subtype the element already is, gets back the very instance stored in the Vector, not a converted form. Trying toAsn1Object() second mirrors the Asn1Wrapper branch of getInstance. The null check covers a Vector that holds null, which Vector permits. Without it the message would turn into a NullPointerException from inside the helper.

The public entry points build on that helper. The two-argument getObjectAt(int, Class) checks the index against 0 and size() itself. That way the out-of-range case gets the IllegalArgumentException message above and never reaches Vector.elementAt, and it then delegates to the existing single-argument getObjectAt and the helper. I overload getObjectAt rather than pick a new name because the meaning is the same with an expected type added. The single-argument form is left exactly as it is, including its comment that an index outside 0..size()-1 throws from Vector.elementAt. DlSequence calls getObjectAt(i) in its loops, and BerOctetString and RangePair call it too. None of them change behaviour, and Java resolves their one-argument calls to the old method.

Optional trailing elements are common in sequence definitions and currently need a size() comparison before every read. getOptionalObjectAt(int, Class) returns null when the index is at or beyond size() and otherwise resolves as above. A negative index is still a programming error, not a missing optional element, so it throws IllegalArgumentException instead of quietly returning null. Only trailing optionals can be recognised by position. Optionals in the middle of a sequence need tags, which this class does not deal with, so I keep the method's documentation to the trailing case.

For whole-sequence decoding, such as BerOctetString.fromSequence, a typed array is handier than a loop of casts. toArray(Class<T>) sits next to the existing toArray() and fills an array created through java.lang.reflect.Array.newInstance, resolving each element through the same helper with its own index. Then the first bad element is reported by position. This requires importing java.lang.reflect.Array, and the cast from Object to T[] needs @SuppressWarnings("unchecked"). The cast is sound because the array's component type is exactly type.

One edge case in toArray(Class) needs a guard. A primitive class such as int.class is a Class<Integer>, so it compiles. Array.newInstance(int.class, n) returns an int[], and the erased cast to Object[] would throw ClassCastException even for an empty sequence. Sequence elements can never be primitives anyway, so the method rejects a primitive type up front with IllegalArgumentException. That keeps the single exception type the rest of the feature promises. For non-primitive types an empty sequence simply gives an empty typed array.

Checking the shape before reading elements is the other half of decoding. checkSize(int minimum, int maximum) accepts sizes in the inclusive range and otherwise throws IllegalArgumentException of the form "bad sequence size: 2, expected 3..3". Bounds that make no sense, a negative minimum or a maximum below the minimum, are reported as invalid bounds so a caller's mistake is not mistaken for bad input. It returns this, so a decoder can write getInstance(obj).checkSize(3, 3) in one expression before handing the sequence to a constructor like RangePair's.

I considered changing the existing getObjectAt(int) to throw IllegalArgumentException for bad indexes. That would alter what current callers get and contradict its documented behaviour, so it stays and the checked behaviour is opt-in through the new overloads. I also considered a generic cast helper outside this class, but the index, the size and the wrapper-resolution rule all belong to the sequence, so the methods live here. The class Javadoc gains a paragraph pointing decoders at the typed accessors and stating the exception they use.

Nothing else in the class needs to change. The Vector field, getInstance, equality, the DL and BER conversions and the snapshot iterator keep their present behaviour. None of the new methods modify the elements. Migrating RangePair and BerOctetString to the typed accessors is a separate step in those classes. They keep working unchanged in the meantime.

Tests should pin down several cases. getObjectAt(i, T) returns the identical stored instance when the element is already a T. It returns the toAsn1Object() result when a wrapper around a T is stored. It throws IllegalArgumentException with the index, the element class and the expected class for a mismatch, and with the "sequence has N elements" message for index N and for index -1. getOptionalObjectAt returns null at and past the end and throws for a negative index. checkSize passes at both inclusive bounds, fails one past each, and rejects inverted or negative bounds. toArray(Class) yields a correctly typed array, an empty array for an empty sequence, and an IllegalArgumentException for int.class. It reports the index of the first element that does not resolve.

I also want a regression check that the single-argument getObjectAt still throws ArrayIndexOutOfBoundsException for an index equal to size(). Existing callers may rely on that, and the typed overloads must not have leaked into it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -10,6 +11,11 @@
  *
  * <p>
  * 结构化SEQUENCE和SEQUENCE OF类型
+ *
+ * <p>
+ * Decoders can read elements through the typed accessors, which resolve wrappers to the
+ * expected class and report a malformed structure with IllegalArgumentException, as getInstance
+ * does, instead of a ClassCastException or ArrayIndexOutOfBoundsException.
  */
 public abstract class Asn1Sequence
         extends Asn1Object
@@ -67,6 +73,46 @@
     }
 
     /**
+     * Return the object at the sequence position indicated by index as the expected type. The
+     * element itself is returned if it is of that type, otherwise its Asn1Object form is tried.
+     *
+     * @param index the sequence number (starting at zero) of the object
+     * @param type  the class the element is expected to have
+     * @return the element at index, as type.
+     * @throws IllegalArgumentException if index is outside the sequence or the element does not
+     *                                  resolve to type.
+     */
+    public <T> T getObjectAt(
+            int index, Class<T> type) {
+        if (index < 0 || index >= size()) {
+            throw new IllegalArgumentException("sequence has " + size() + " elements, no element at index " + index);
+        }
+
+        return resolve(getObjectAt(index), index, type);
+    }
+
+    /**
+     * Return the object at the given position as the expected type, or null if the sequence
+     * ends before that position. Meant for trailing OPTIONAL elements.
+     *
+     * @param index the sequence number (starting at zero) of the object
+     * @param type  the class the element is expected to have
+     * @return the element at index as type, or null if index is not less than size().
+     * @throws IllegalArgumentException if index is negative or the element does not resolve to type.
+     */
+    public <T> T getOptionalObjectAt(
+            int index, Class<T> type) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative sequence index: " + index);
+        }
+        if (index >= size()) {
+            return null;
+        }
+
+        return resolve(getObjectAt(index), index, type);
+    }
+
+    /**
      * Return the next object of the given enumeration.
      *
      * @return the next object of the enumeration.
@@ -122,6 +168,29 @@
         return values;
     }
 
+    /**
+     * Return the objects of the sequence as an array of the expected type, each element resolved
+     * as by getObjectAt(int, Class).
+     *
+     * @param type the class every element is expected to have
+     * @return a typed array containing all the objects in the vector
+     * @throws IllegalArgumentException if type is primitive or an element does not resolve to it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("cannot hold sequence elements in a " + type.getName() + " array");
+        }
+
+        T[] values = (T[]) Array.newInstance(type, this.size());
+
+        for (int i = 0; i != values.length; i++) {
+            values[i] = resolve(this.getObjectAt(i), i, type);
+        }
+
+        return values;
+    }
+
 
     @Override
     public boolean isConstructed() {
@@ -133,6 +202,28 @@
      */
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * Check that the sequence holds between minimum and maximum elements, both inclusive.
+     *
+     * @param minimum the smallest acceptable size
+     * @param maximum the largest acceptable size
+     * @return this sequence, so the check can be chained.
+     * @throws IllegalArgumentException if the bounds are invalid or the size is outside them.
+     */
+    public Asn1Sequence checkSize(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("invalid size bounds: " + minimum + ".." + maximum);
+        }
+
+        int size = size();
+
+        if (size < minimum || size > maximum) {
+            throw new IllegalArgumentException("bad sequence size: " + size + ", expected " + minimum + ".." + maximum);
+        }
+
+        return this;
     }
 
     @Override
@@ -201,4 +292,21 @@
             index++;
         }
     }
+
+    private static <T> T resolve(Asn1Wrapper element, int index, Class<T> type) {
+        // The element itself wins, so callers asking for a type it already has get the same instance.
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+
+        Asn1Object primitive = element == null ? null : element.toAsn1Object();
+
+        if (type.isInstance(primitive)) {
+            return type.cast(primitive);
+        }
+
+        throw new IllegalArgumentException("element " + index + " of sequence is "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", expected " + type.getName());
+    }
 }
